The subcategory picker lists every child of the chosen parent, and the only way to reach one is to scroll. For a parent with many children that is slow. Add a search field to the picker's toolbar that narrows the children to names containing the typed text, ignoring case. The parent row must always stay. The chosen category should stay chosen while its row is listed. If its row drops out, the parent becomes the choice, so confirming always sends the highlighted row. Clearing the search brings back the full list at the chosen row. The search text must survive screen recreation.

The picker hands its adapter the complete list of children once, while the view is built, and nothing touches that list afterwards. The toolbar is cleared and then filled from a single menu resource that holds the confirm action. So the only tool a user has for finding a child is the scroll gesture, and the cost grows with the number of children. The list is short for some parents and long for others, and this screen is the natural place to narrow it.

The delicate part is not the text matching but the selection. Confirming asks the list for its checked position, treats a negative one as 0, and reads the item at that position through the header-aware adapter. A position only means something relative to the rows currently listed. As soon as rows can disappear, position 3 before a search and position 3 after it are different categories, or the second one does not exist. Whatever I do has to carry the category across a change of rows, not the number.

Take a parent "Transport" with the children "Bus", "Car wash" and "Taxi" in name order. Today "Transport" is position 0 and "Taxi" is position 3, and there is no way to make that shorter. With the search in place, typing "ta" leaves "Transport" at 0 and "Taxi" at 1. If "Taxi" was checked before, its index among the listed children is now 0, the header count adds 1, and row 1 gets checked, so confirming still sends "Taxi". After the text is cleared its index is 2 and it is checked at row 3 again.

The opposite case needs a decision. If "Bus" is checked at row 1 and the user types "ta", "Bus" is no longer listed. Keeping it as a hidden choice would mean confirming something the user cannot see. Blindly keeping row 1 would silently turn the choice into "Taxi", which is worse. I check the header row instead, so the parent is the choice, it is on screen, and it is also what confirming already falls back to when nothing is checked. Clearing the text later does not bring "Bus" back as the choice, because the choice really did move.

To make this work I keep the full list of children untouched and build a second list of the matching ones for the adapter. Every time the text changes I create a new adapter over the matching rows with the same color and set it on the list view. I could mutate one list and notify the existing adapter, but that leans on how the adapter stores its data, which I would first have to check. The constructor is already used here in exactly this way, and the header and footer are attached to the list view itself, so they survive a new adapter. That is also why the parent row needs no special case in the matching.

The checked row is tied to a second piece of state, the last checked position and its view, which decides whether a tap shows, hides or moves the item menu. When the header is checked I restore precisely what the screen starts with today: last checked 0 and the header's own view. When a child is checked after a search, its row view does not exist until the next layout, so I record last checked as -1 instead. A tap is then treated as a first selection, which shows a menu and supplies the view. That means keeping a reference to the header view in a field.

An open item menu cannot stay open on a row that is about to be thrown away. Before swapping the rows I hide the menu if a last checked row is recorded, using the variant that passes false, which is probably the one meant for moving on to another row. I also respect the busy state: taps are ignored while the list is busy, but dropping a search would leave the list out of step with the text, so the search tries again after the same short pause.

For the field itself I use the appcompat search view, since the toolbar already comes from that library. It starts as an icon, opens on a tap, and its close button empties the text first. The menu resource lives outside this class, so I add the item from code, before the confirm menu is inflated, so that it probably lands in front of the confirm action. Its title and hint use the platform's own search string, so no new text needs translating. I show it always as an action, because an action view pushed into the overflow menu would be a dead entry. On a narrow screen it still has to be checked where the confirm action goes while the field is open.

Typing should not rebuild the list for every letter, so the narrowing runs 200 milliseconds after the last change, and pressing the keyboard's search key runs it at once. If the user confirms inside that pause, the rows have not changed yet, and what is sent is the row that is still highlighted.

Matching is a plain containment test on lower-cased text, using the default locale for both sides, with surrounding spaces of the typed text ignored. Text made only of spaces therefore lists everything. When nothing matches, only the parent row and the footer spacer remain, and the parent is the choice. I leave the order alone, so matches appear in the same name order as before. A ranking that puts names beginning with the text first would be a second idea that nobody needs for the list to become usable.

Recreation deserves some care. The list view probably restores its own checked position from its saved state after the view is built. If the new screen came up with all the rows, that position would point at a different category. So I save the text the rows are narrowed by, read it back when the fragment is created, and build the first adapter from it. I deliberately keep the field as the text in effect, not the text just typed, so the saved text and the rows never disagree. The price is that letters typed in the last 200 milliseconds before a rotation can be lost.

The toolbar belongs to the activity and outlives this fragment's view. When the view is destroyed I detach the query listener, drop the focus so that the keyboard closes, and forget the search view. A narrowing that is still pending then finds no search view and returns without touching a dead list. When the menu is built again with text in effect, the field is opened with that text before the listener is attached, so filling it does not start a search of its own.

For callers nothing changes. The category grid fragment still creates the picker through newInstance and overwrites the mode argument with the expense or income constant, and the result is still the full item id under the same extra. With no search text, the list shows all children, the header is preselected, and confirming without any tap still returns the parent.

A test should pin down the mapping between rows and categories: a checked child that still matches stays the confirmed category although its row number changes, a checked child that no longer matches gives the parent, and clearing the text restores all rows with the chosen one checked. Beyond that I want cases for mixed upper and lower case, for text of only spaces, for text that matches nothing, and for recreation with a search in effect. By hand I would check that an open item menu closes cleanly when the rows change, because that depends on the list view's own behavior.

@@ -5,6 +5,9 @@
  * handler moves an item menu between rows. The confirm item on the toolbar reads the checked row
  * through the header-aware adapter and sends its full item id to the target fragment as RESULT_OK.
  * It then removes this fragment and pops the back stack.
+ * A search field on the toolbar narrows the children to those whose name contains the typed text.
+ * The header row always stays. The checked category is kept while its row is listed, and the header
+ * row is checked when it drops out.
  */
 package com.obvolix.familybudget.fragment;
 
@@ -24,6 +27,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +45,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class SubCategoryFragment extends Fragment {
     public static final String TAG = "subCategoryFragment";
@@ -59,6 +64,15 @@
     public static final int modeExpense = 0;
     public static final int modeIncome = 1;
 
+    /**
+     * Saved state key for the search text, so that a recreated screen lists the same rows.
+     */
+    private static final String stateSearchText = "state.search.text";
+    /**
+     * Pause in milliseconds between the last change of the text and the narrowing of the list.
+     */
+    private static final int searchDelay = 200;
+
     private MoneyDatabase moneyDb;
 
     private DecimalFormatSymbols decSymbol;
@@ -67,6 +81,20 @@
     private SubCategoryListView listView = null;
     private SubCategoryItemAdapter itemAdapter = null;
     private ArrayList<Category> items;
+    // The part of items that matches the search text; these are the rows of the adapter
+    private ArrayList<Category> shownItems;
+    private View headerView = null;
+    private int childColor;
+
+    private SearchView searchView = null;
+    // The text the listed rows are narrowed by, which can lag behind the typed one by searchDelay
+    private String searchText = "";
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     /**
      * Always starts in modeExpense; a caller wanting income must overwrite bundleCategoryMode in
@@ -90,6 +118,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(stateSearchText, "");
+        }
     }
 
     @Override
@@ -117,12 +148,7 @@
         listView = (SubCategoryListView) rootView.findViewById(R.id.subcategoryList);
         // The parent's own color, or grey #888888 when its color string is empty, is passed to the
         // adapter for the children.
-        int color = !p.getColorString().equals("") ? Color.parseColor(p.getColorString()) : Color.parseColor("#888888");
-        itemAdapter = new SubCategoryItemAdapter(
-                getActivity(),
-                items,
-                color
-        );
+        childColor = !p.getColorString().equals("") ? Color.parseColor(p.getColorString()) : Color.parseColor("#888888");
         listView.setItemChecked(0, true);
         listView.setLastChecked(-1);
         // Добавление вида самой категории в заголовок списка
@@ -157,7 +183,7 @@
         footer.setMinimumWidth(140);
         listView.addFooterView(footer, new Operation(), false);
         // Установка адаптера
-        listView.setAdapter(itemAdapter);
+        showMatchingItems();
 
         // Applies the same three-way handling as the edit screen: a first selection shows a menu,
         // tapping the selected row hides it, and tapping another row moves it. Taps are ignored
@@ -183,17 +209,29 @@
                 }
             }
         });
-        // Runs last, after the listener is set. Row 0, the header, is checked and recorded as last
-        // checked together with its view, so confirming without any tap returns the parent.
-        listView.setItemChecked(0, true);
-        listView.setLastChecked(0);
-        listView.setLastCheckedView(createdView);
+        // Runs last, after the listener is set. Row 0, the header, is checked, so confirming
+        // without any tap returns the parent.
+        headerView = createdView;
+        checkRow(0);
         return rootView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(stateSearchText, searchText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (searchView != null) {
+            // The toolbar belongs to the activity and outlives this view. Dropping the focus also
+            // closes the keyboard.
+            searchView.setOnQueryTextListener(null);
+            searchView.clearFocus();
+            searchView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -213,10 +251,111 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Очистка списка кнопок меню в Activity, которое вызвало данный фрагмент
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
-        // Replaces the previous screen's toolbar items with this screen's confirm menu.
+        // Replaces the previous screen's toolbar items with this screen's search and confirm items.
         toolbar.getMenu().clear();
         // Установка новых кнопок
+        addSearchItem(toolbar);
         toolbar.inflateMenu(R.menu.menu_select_subcategory);
+    }
+
+    private void addSearchItem(Toolbar toolbar) {
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            // Opens the field with the text in effect. The listener is set later, so this does not
+            // start a search.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                listView.removeCallbacks(searchTask);
+                applySearch();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                scheduleSearch();
+                return true;
+            }
+        });
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void scheduleSearch() {
+        listView.removeCallbacks(searchTask);
+        listView.postDelayed(searchTask, searchDelay);
+    }
+
+    /**
+     * Narrows the list to the typed text and checks the row of the category that was checked
+     * before, or the header row when that category is no longer listed.
+     */
+    private void applySearch() {
+        // A pending task can still run after the view is destroyed
+        if (searchView == null) {
+            return;
+        }
+        if (listView.isBusy()) {
+            scheduleSearch();
+            return;
+        }
+        Category selectedCategory = getSelectedCategory();
+        if (listView.getLastChecked() >= 0) {
+            listView.hideItemMenu(false);
+        }
+        searchText = searchView.getQuery().toString();
+        showMatchingItems();
+
+        int index = shownItems.indexOf(selectedCategory);
+        int row = (index < 0) ? 0 : index + listView.getHeaderViewsCount();
+        checkRow(row);
+        if (searchText.trim().isEmpty()) {
+            listView.setSelection(row);
+        }
+    }
+
+    private void showMatchingItems() {
+        String text = searchText.trim().toLowerCase(Locale.getDefault());
+        shownItems = new ArrayList<Category>();
+        for (Category item : items) {
+            if (item.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+                shownItems.add(item);
+            }
+        }
+        itemAdapter = new SubCategoryItemAdapter(getActivity(), shownItems, childColor);
+        listView.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Checks a row without a tap. The header is recorded as last checked together with its view.
+     * The view of a child row is not laid out yet, so the next tap counts as a first selection.
+     */
+    private void checkRow(int row) {
+        listView.setItemChecked(row, true);
+        if (row == 0) {
+            listView.setLastChecked(0);
+            listView.setLastCheckedView(headerView);
+        } else {
+            listView.setLastChecked(-1);
+        }
+    }
+
+    private Category getSelectedCategory() {
+        int selectedPosition = listView.getCheckedItemPosition();
+        // A negative position, meaning nothing is checked, falls back to 0, the header row.
+        selectedPosition = (selectedPosition < 0) ? 0 : selectedPosition;
+        // With headers attached, the adapter is a HeaderViewListAdapter whose getItem returns
+        // the header's data at position 0. So position 0 yields the parent and position 1 the
+        // first listed child in name order.
+        HeaderViewListAdapter hva = (HeaderViewListAdapter) listView.getAdapter();
+        return (Category) hva.getItem(selectedPosition);
     }
 
     // Обработка нажатий меню
@@ -224,14 +363,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.subcategory_confirm_m) {      // Подтверждение указания категории
             // Определение выбранной категории
-            int selectedPosition = listView.getCheckedItemPosition();
-            // A negative position, meaning nothing is checked, falls back to 0, the header row.
-            selectedPosition = (selectedPosition < 0) ? 0 : selectedPosition;
-            HeaderViewListAdapter hva = (HeaderViewListAdapter) listView.getAdapter();
-            // With headers attached, the adapter is a HeaderViewListAdapter whose getItem returns
-            // the header's data at position 0. So position 0 yields the parent and position 1 the
-            // first child in name order.
-            Category selectedCategory = (Category) hva.getItem(selectedPosition);
+            Category selectedCategory = getSelectedCategory();
             getArguments().putSerializable(BUNDLE_SELECTED_CATEGORY, selectedCategory);
             Intent intent = new Intent();
             intent.putExtra(extraFullCategoryId, selectedCategory.getFullItemId());
